A `SystemSecurity` entry cannot say which system area it belongs to. The area is the entity's key, yet no constructor accepts it and nothing outside the package can read or set it. Code in other packages, such as the security service, can build entries for an area but cannot attach the area to them, and cannot check it on entries it reads back. Entries should be able to carry their area from construction onward, with the area readable and settable from outside the package. The existing constructors and all XML and database output must stay as they are.

The entity is keyed by the security member from the base class plus a `systemArea` field. That field is marked `@Id`, `@Enumerated(EnumType.STRING)` and `@Column(length = 16)`, and it is protected. Both public constructors that take a member pass the member up to `BaseSecurity` and then deal only with permissions. The first sets every permission to granted or denied. The second keeps the caller's `Permissions` object. Neither touches `systemArea`, so every entry built through the public API starts with a null area, and only code in `oracle.imaging` or a subclass can ever fill it in.

That gap matters because the service layer works area by area. `setSystemSecurity(SystemArea, List<SystemSecurity>)` and `getSystemSecurity(SystemArea)` live in `oracle.imaging.factory`, and their callers build the list with `new SystemSecurity(member, permissions)` or `new SystemSecurity(member, true)`. From that package a protected field of an unrelated class cannot be reached. So a caller who wants an entry that knows its own area, or who wants to check the area of an entry it got back, has no way to do it today.

The fix is to expose the area the same way the class already exposes permissions. I add a public getter and setter for `systemArea`. I also add two constructors that take the area alongside the member, one for each existing form: a `boolean` for all-or-nothing permissions and a `Permissions` object for individual values. Each new constructor delegates to its two-argument counterpart with `this(...)` and then stores the area. That keeps the permission handling in one place. It also means the field-initialiser-then-`setAll` behaviour and the "keeps the caller's object, null gives null" behaviour stay as they are in the existing constructors.

I considered making the field itself public, but that would be out of step with the rest of the class, which uses accessors (`getPermissions`, `getAdministrator`, `setCreate`). I also considered a static helper that stamps an area onto a whole list. That is narrower than needed and still would not let callers read the area back. Plain accessors plus matching constructors cover both building and inspecting entries.

Persistence and XML have to stay the same. JPA picks field access from where `@Id` sits, which is on the field, so new getters and setters are ignored by the mapping. The column, its length and the `STRING` enum storage are untouched. JAXB is set to `XmlAccessType.FIELD`, so unannotated getter/setter pairs are not bound. The `systemArea` element is still written from the field exactly as now, and no second copy appears. The `SystemSecurityPk` key class still needs a `systemArea` field of type `SystemArea` with the same name as the entity's `@Id` field. That stays true because I rename nothing.

Overload resolution needs a check. The existing forms are `(SecurityMember, boolean)` and `(SecurityMember, Permissions)`. The new ones have three parameters, so every two-argument call resolves as before. Among the three-argument forms, passing `null` as the last argument can only match the `Permissions` version, since a `boolean` cannot be null. So `new SystemSecurity(member, area, null)` is unambiguous and behaves like the existing two-argument call with null permissions, with the area set.

A null area is allowed in the new constructors and in the setter. It leaves the entry exactly as it is today. I do not reject it, because the no-argument constructor that JPA and JAXB need already produces a null area. I document on the setter that the area is part of the key, so it should be set before persisting and not changed afterwards. The comments that describe the field and the class need a small update so they mention how the area gets set. The other existing comments stay accurate.

Here is an example. Today `new SystemSecurity(group, true)` yields an entry whose area is null and unreadable from the factory package. Its permissions have `hashCode` 38, since both values are 1 and 37*1+1 = 38. With the change, `new SystemSecurity(group, SystemArea.SEARCHES, true)` yields the same permissions and hash of 38, and `getSystemArea()` returns `SEARCHES`. Similarly, `new SystemSecurity(group, SystemArea.INPUTS, new Permissions(false))` keeps that exact `Permissions` instance, all denied with hash 0, and reports `INPUTS`.

A test should pin down four things. Both new constructors set the area and produce the same permissions as their two-argument counterparts. `setSystemArea` followed by `getSystemArea` round-trips. The two-argument constructors still leave the area null. The three-argument constructor with null permissions still makes `getPermissions` return null.

Nothing else in the file depends on the new members. The `SystemArea` enum, `toEnum`, the named queries and the `Permissions` class all stay as they are, so every current caller compiles and behaves exactly as before.

@@ -26,6 +26,8 @@
 /**
  * JPA object for storing system level permissions
  * permissions like creating applications, inputs and searches
+ * Each entry is keyed by its security member and system area; the area
+ * can be given at construction or through setSystemArea.
  */
 @Entity
 @Table(name = "SYSTEM_SECURITY")
@@ -120,6 +122,8 @@
 
 	/**
 	 * key, The system area to apply permission
+	 * Set by the constructors that take an area or by setSystemArea,
+	 * otherwise null.
 	 */
 	@Id
 	@Enumerated(EnumType.STRING)
@@ -152,6 +156,21 @@
 		super(securityMember);
 		permissions.setAll(fullPermissions);
 	}
+
+	/**
+	 * Constructor with permission values for a given system area
+	 * @param securityMember, The security object to set permission on
+	 * @param systemArea, The system area the permissions apply to
+	 * @param fullPermissions, true = all allowed, false = all denied
+	 */
+	public SystemSecurity(
+			SecurityMember securityMember,
+			SystemArea systemArea,
+			boolean fullPermissions) {
+		// Same as the two-argument form, with the key area filled in as well.
+		this(securityMember, fullPermissions);
+		this.systemArea = systemArea;
+	}
 	
 	/**
 	 * constructor with individual permission values
@@ -165,11 +184,41 @@
 		// Passing null makes getPermissions return null.
 		this.permissions = permissions;
 	}
+
+	/**
+	 * constructor with individual permission values for a given system area
+	 * @param securityMember
+	 * @param systemArea
+	 * @param permissions
+	 */
+	public SystemSecurity(SecurityMember securityMember,
+			SystemArea systemArea,
+			Permissions permissions) {
+		// Same as the two-argument form, with the key area filled in as well.
+		this(securityMember, permissions);
+		this.systemArea = systemArea;
+	}
 	
 	
 	@Override
 	public Permissions getPermissions() {
 		return this.permissions;
+	}
+
+	/**
+	 * @return the system area these permissions apply to, or null if it has not been set
+	 */
+	public SystemArea getSystemArea() {
+		return this.systemArea;
+	}
+
+	/**
+	 * Sets the system area these permissions apply to. The area is part of the key,
+	 * so it should be set before the entry is persisted and not changed afterwards.
+	 * @param systemArea
+	 */
+	public void setSystemArea(SystemArea systemArea) {
+		this.systemArea = systemArea;
 	}
 	
 	// Embedded in the SYSTEM_SECURITY row as the CAN_ADMINISTOR and CAN_CREATE columns, which hold
